In the repair shop screen, typing a name into the search box and pressing the keyboard's search or enter key does nothing; the user has to reach for the on-screen search button. The keyboard key should filter the shops exactly as the button does.

Today the only thing that starts a search is the click listener on the `search` TextView. That listener reads `searchKeyEdit`, rebuilds `shopList`, and refreshes both the adapter and the map markers through `addMarkersToMap`. `searchKeyEdit` only gets a click listener that requests focus. Nothing listens for editor actions, so when the soft keyboard is open the search or enter key has no effect on the results. The user types a key, closes or ignores the keyboard, and then taps a separate button.

I want the keyboard's action to trigger the same filtering. The simplest faithful way is an `OnEditorActionListener` on `searchKeyEdit` that calls `search.performClick()`. That reuses the button's listener as it is, so blank-key handling, the substring match and the refresh of list and markers stay in one place. I could move the filter into its own method and call it from both listeners. That would be a larger reshuffle for no gain, and it risks the two paths drifting apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. This probably only takes effect if the layout keeps the field single-line.

Some keyboards send `IME_ACTION_SEARCH`, and others, or hardware keyboards, send a raw enter `KeyEvent` with a null-or-not event. I accept the action id, or an enter key on `ACTION_DOWN`, and check `event` for null first because IME actions usually arrive without one. Returning true consumes the key, so the field does not receive a stray newline, and the `ACTION_DOWN` check makes the filter run once per press rather than on both down and up. Any other action returns false and keeps the default behaviour. The listener is registered after `search` is assigned, so `performClick` never sees a null view. The new imports, `KeyEvent` and `EditorInfo`, are the only other change.

Take the key "Auto". Today, pressing the keyboard's search key leaves `shopList` and the markers unchanged. Afterwards, it produces the same filtered list and markers as tapping the button. With an empty box, pressing search goes through the button's path, which restores the full list. A test should type a key, send `IME_ACTION_SEARCH` and then a null-event enter, and check that the adapter count matches a button tap.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -257,6 +259,21 @@
 				addMarkersToMap();
 			}
 		});
+		// The keyboard's search or enter key runs the same filter as the search button.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
